The success path that turns the server's reply into a user profile is harder to read than it needs to be. The parsing sits deep inside the response callback, guarded by a null check that can never fail. It takes a detour through a generic type lookup for a plain class, and three separate handlers all do the same thing. Please simplify it so that the parsing reads as one clear step and failures are handled in a single place. Behaviour must stay exactly as it is: the same view callbacks, the same printed exceptions and the same silence towards the view when parsing fails.

The success branch does two jobs at once. With code equal to 0, it builds a JSONArray from the body text, takes element 1 as a JSONObject, wraps the rest in a null check, creates a Gson and a Type, converts the object and finally calls onCallbackUser. All of this happens inside a try, inside an anonymous Consumer, so the only line that matters to the view is the most deeply indented one. Below it, three catch clauses for IOException, JsonSyntaxException and JSONException each contain nothing but e.printStackTrace().

Part of that nesting is dead weight. JSONArray.getJSONObject(1) either returns an object or throws a JSONException, and it does not return null when the element is missing or has another type. The obj!=null test is therefore always true, and it wrongly suggests a third outcome in which the reply is quietly dropped for being null. The TypeToken is also unnecessary. It exists to preserve type arguments that erasure would lose, and UserBean is used here without any, so the class literal gives Gson the same information.

I will move the parsing into a small private method that takes the body text and returns a UserBean. The callback then says what it means: when the code is zero, parse the user and hand it to the view. The method can be static, because it needs only the string. It declares JSONException, so a bad array still surfaces in the callback's try as it does today. I keep the bean in a local variable so that the parse still finishes before getMvpView() is called, which is the present order.

The three handlers become one multi-catch. The three types are unrelated by inheritance, which multi-catch requires, and the shared body is the same single statement. Catching plain Exception would be shorter, but it would also swallow things that currently escape the try, such as a NullPointerException thrown while the view handles the bean, so I rule it out. Multi-catch needs Java 7 source level, which the project probably has, though the build settings are worth a quick check.

It is tempting to report parse failures through onUserFailed while I am here, since today the view hears nothing. That would change what the user sees. PersonalFragment implements UserInfoView on top of this presenter, so it would start receiving a failure call it does not get now. This work is about structure, so I leave that behaviour alone and state it in a comment at the shared handler, where it holds for all three exception types.

Take a reply with code 0 whose element 1 is {}. Today obj is an empty JSONObject, the null check passes, Gson builds a UserBean with nothing filled in from the payload, and onCallbackUser receives it. With the parsing in its own method, the same text yields the same kind of bean and the same single callback. Now take a reply with code 0 that has only one element. Today getJSONObject(1) throws a JSONException, which is printed, and neither view method is called. Afterwards the exception leaves the parsing method, lands in the combined handler and is printed there, and the view again hears nothing.

The non-zero branch keeps passing JsonTools.codeToString(code) to onUserFailed, and the transport error consumer keeps using Tools.judgeException. The TypeToken and Type imports lose their last use and should go, while JsonSyntaxException, IOException and the org.json imports are all still needed. The explanatory comments have to move with the code they describe: the remark about element 1 and the one about Gson belong in the parsing method, and the remark about the silent view belongs at the catch.

A test should pin down the outcomes rather than the structure. A well-formed reply with code 0 should give exactly one onCallbackUser and no onUserFailed. A reply with code 0 whose second element is missing, or is a string instead of an object, should give neither call. An object whose field values cannot be converted to the bean's types should also give neither, since that takes the JsonSyntaxException route. A non-zero code should give one onUserFailed with the text from codeToString. Each of these should hold equally before and after the work.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.welraria.yanqing.contract.UserInfoView;
 import com.welraria.yanqing.entity.UserBean;
 import com.welraria.yanqing.mvp.presenter.BasePresenter;
@@ -24,7 +23,6 @@
 import com.welraria.yanqing.config.ApiConstants;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,29 +56,15 @@
                     int code = JsonTools.jsonArrayToCode(json);
                     // A non-zero code reaches onUserFailed with its message, as network errors do.
                     if(code == 0){
-                        JSONArray array = new JSONArray(json);
-                        // If element 1 is missing or is not an object, this throws a
-                        // JSONException. It is only printed, so neither onCallbackUser nor
-                        // onUserFailed reaches the view.
-                        JSONObject obj = array.getJSONObject(1);
-                        if(obj!=null){
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<UserBean>(){}.getType();
-                            // Gson maps the object's fields onto UserBean. A malformed payload
-                            // raises JsonSyntaxException, which is also only printed.
-                            UserBean bean = gson.fromJson(obj.toString(),type);
-                            getMvpView().onCallbackUser(bean);
-
-                        }
+                        UserBean bean = parseUser(json);
+                        getMvpView().onCallbackUser(bean);
                     } else {
                         getMvpView().onUserFailed(JsonTools.codeToString(code));
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JsonSyntaxException | JSONException e) {
+                    // A reply that cannot be read or parsed is only printed, so neither
+                    // onCallbackUser nor onUserFailed reaches the view.
                     e.printStackTrace();
                 }
             }
@@ -93,4 +77,16 @@
             }
         }));
     }
+
+    /*
+    解析用户信息
+     */
+    private static UserBean parseUser(String json) throws JSONException {
+        // Element 1 of the array is the user object. If it is missing or is not an object,
+        // getJSONObject throws a JSONException; it never returns null.
+        JSONObject obj = new JSONArray(json).getJSONObject(1);
+        // Gson maps the object's fields onto UserBean. A malformed payload raises
+        // JsonSyntaxException.
+        return new Gson().fromJson(obj.toString(),UserBean.class);
+    }
 }
